A held error dialog cannot be given new content. Some screens keep an ErrorDialog in a field to show it again later, but its message, title and title icon can only be set in the constructor, so every new text means building a new dialog. The same view setup is also copied across all three constructors.

Callers should be able to replace the message, the title and the title icon on an existing dialog. Passing 0 as the icon should mean no icon rather than a failed resource lookup. This applies to the constructor as well.

Everything callers get today must stay the same.

Each of the three constructors does its own setup. Each calls setContentView(R.layout.dialog_error), looks up error_message and sets its text, and the two callback variants also look up error_title into a local variable and set the title. The icon variant then loads a drawable through context.getResources().getDrawable(id). It sets the drawable's bounds to its minimum width plus 2 by its minimum height, and passes it as the left compound drawable of the title. Only error_message is kept as a field. After construction the title view is unreachable, and nothing outside the class can touch either view.

That is the cause of the gap. The program keeps dialogs around: one activity holds an ErrorDialog in a field named exit, and another keeps one in ownDialog. A field like that can only be re-shown with the text it was built with. Showing a different message or title means building another instance, which loads the layout again and wires the button again. The icon logic is stuck inside one constructor, so it cannot be applied later either.

My plan is to keep the title view as a field next to error_message. The layout and view lookup move into one private bindViews method. Three public methods, setErrorMessage, setErrorTitle and setErrorTitleIcon, do the work that is now inline. The constructors become short sequences of these calls, and the button listeners stay in the constructors unchanged. The listeners differ between the first variant, which only cancels, and the other two, which call callBack.onClick(true, 0, null, "") before cancel. Moving them is not part of this task, and leaving them alone keeps the risk low.

I am not naming the setters setTitle or setMessage. BaseDialog is probably a Dialog subclass, and Dialog already has setTitle(CharSequence) for the window title. A setTitle(String) overload would collide with it, and a call with a String literal would silently pick the new method. The error prefix matches the existing field names and avoids that trap.

setErrorTitleIcon keeps the bounds rule exactly, along with the comment that explains it. A 40x40 drawable still gets bounds 0,0,42,40 and is still placed left of the title with null on the other three sides. There is one deliberate difference. An id of 0 now clears the compound drawables instead of calling getDrawable(0), which today throws Resources.NotFoundException from the constructor. A dialog reused for a message without an icon needs a way to drop the one it had, and 0 is the usual "no resource" value. The only caller of the icon constructor passes R.drawable.iv_delete_friend, so it is unaffected.

The setter has no constructor Context, so it takes its resources from getContext(). For a Dialog that is the passed context, possibly wrapped in a theme wrapper. The resources are probably the same object or at least resolve the same drawable, so the icon looks as it does today. This is the one assumption to check on a device.

Two examples. Take the title-and-callback constructor with title "邀请提示" and some content. Today it sets the message, sets the title and wires the button. Afterwards it does the same in the same order, through bindViews, setErrorMessage and setErrorTitle. Now take a dialog built with a title, a message and R.drawable.iv_delete_friend. Today the icon cannot be changed after construction. Afterwards, setErrorTitleIcon(0) on it leaves the title text unchanged and clears its left drawable, while setErrorTitleIcon with another drawable id swaps the icon using the same widened bounds.

The message-only constructor now also looks up error_title, because bindViews does both lookups. The same layout is inflated in every variant and the other constructors already find that id, so the lookup succeeds. It also means setErrorTitle works on a message-only dialog. The local variable error_title in the two longer constructors goes away, since its name now belongs to the field. The header comment at the top of the class describes only the three construction variants, so it gets a sentence saying that content can be replaced afterwards.

A test should build each of the three variants and check that the message and title views hold the passed strings. For the icon variant, it should check that the left drawable's bounds are the minimum width plus 2 by the minimum height. It should call setErrorMessage and setErrorTitle on a built dialog and read the new text back. It should confirm that setErrorTitleIcon(0) leaves getCompoundDrawables() all null, including when the icon constructor was passed 0. Finally, it should check that clicking the sure button still calls the callback with true, 0, null and "" before the dialog is cancelled.

@@ -2,7 +2,8 @@
  * Builds a single-button error dialog on BaseDialog in three variants. The first shows a message
  * only, and its button just cancels. The second adds a title and a callback. The third is the same
  * with an icon to the left of the title. In both callback variants, the button notifies the caller
- * before the dialog is cancelled.
+ * before the dialog is cancelled. The message, title and title icon can be replaced afterwards, so a
+ * caller that keeps a dialog can show it again with new content.
  */
 package com.norlebex.dialog;
 
@@ -20,9 +21,8 @@
 
     public ErrorDialog(Context context, String msg) {
         super(context);
-        setContentView(R.layout.dialog_error);
-        error_message=(TextView)findViewById(R.id.error_message);
-        error_message.setText(msg);
+        bindViews();
+        setErrorMessage(msg);
         findViewById(R.id.error_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -36,11 +36,9 @@
      */
     public ErrorDialog(Context context, String title, String msg, final IDialogCallBack callBack) {
         super(context);
-        setContentView(R.layout.dialog_error);
-        error_message = (TextView) findViewById(R.id.error_message);
-        error_message.setText(msg);
-        TextView error_title = (TextView) findViewById(R.id.error_title);
-        error_title.setText(title);
+        bindViews();
+        setErrorMessage(msg);
+        setErrorTitle(title);
         findViewById(R.id.error_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,17 +53,10 @@
      */
     public ErrorDialog(Context context, String title, String msg,int id,final IDialogCallBack callBack) {
         super(context);
-        setContentView(R.layout.dialog_error);
-        error_message = (TextView) findViewById(R.id.error_message);
-        error_message.setText(msg);
-        TextView error_title = (TextView) findViewById(R.id.error_title);
-        error_title.setText(title);
-        Resources res = context.getResources();
-        Drawable img_off = res.getDrawable(id);
-        // setCompoundDrawables draws using the drawable's own bounds, so they must be set first.
-        // For example, a 40x40 drawable gets bounds 0,0,42,40, which widens it by 2 pixels.
-        img_off.setBounds(0, 0, img_off.getMinimumWidth()+2, img_off.getMinimumHeight());
-        error_title.setCompoundDrawables(img_off,null,null,null);
+        bindViews();
+        setErrorMessage(msg);
+        setErrorTitle(title);
+        setErrorTitleIcon(id);
 
         findViewById(R.id.error_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,5 +69,38 @@
         });
     }
 
+    /** Replaces the message text. */
+    public void setErrorMessage(String msg) {
+        error_message.setText(msg);
+    }
+
+    /** Replaces the title text. */
+    public void setErrorTitle(String title) {
+        error_title.setText(title);
+    }
+
+    /**
+     * id is a drawable resource id placed to the left of the title text; 0 removes the icon.
+     */
+    public void setErrorTitleIcon(int id) {
+        if (id == 0) {
+            error_title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Resources res = getContext().getResources();
+        Drawable img_off = res.getDrawable(id);
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set first.
+        // For example, a 40x40 drawable gets bounds 0,0,42,40, which widens it by 2 pixels.
+        img_off.setBounds(0, 0, img_off.getMinimumWidth()+2, img_off.getMinimumHeight());
+        error_title.setCompoundDrawables(img_off,null,null,null);
+    }
+
+    private void bindViews() {
+        setContentView(R.layout.dialog_error);
+        error_message = (TextView) findViewById(R.id.error_message);
+        error_title = (TextView) findViewById(R.id.error_title);
+    }
+
     private TextView error_message;
+    private TextView error_title;
 }
